When the device counts as online but the connection is slow or stalled, the splash screen keeps its progress bar up until the Firestore request for the ad unit ids answers or fails. Nobody should be held out of the app by an ad lookup. Please let the splash wait five seconds at most, then carry on to the main screen with whatever ids are already stored. Ids that arrive late should still be saved. A splash must open the main screen only once, including through updateUi, and the time limit must not open it after the splash has been closed.

The online path of loadAdId makes the progress bar visible, asks Firestore for the document and then does nothing until one of two listeners runs. Only those listeners hide the bar, start ParentActivity and finish. So the time a person spends on the splash is exactly the time the request takes. The offline check in front of it helps only when InternetConnection.isAvailable returns false; a weak signal or a network that accepts connections but delivers nothing probably passes that check and lands in the open-ended wait.

The ids are not worth that wait. The offline branch and the failure branch already move on without fresh ids, and the comments there say that stored ids stay as they were. The main screen therefore has to cope with old or absent ids today. Going on after a limit puts it in a state it can already meet, not a new one.

I want a delayed task on the main looper, posted when the progress bar appears, that hides the bar and opens the main screen. The file already uses Handler with the main looper in updateUi, so this is the local idiom and needs no new import. Reusing updateUi itself as the limit is tempting, but its delay is 1000 ms, meant as a visible pause, and it cannot be called off. One second is also too short for a fair attempt at the request. I pick 5000 ms: long enough for an ordinary mobile round trip, short enough that the splash does not look frozen. It is a judgement, so it gets a named constant.

The limit creates a second problem that has to be solved with it. The Firestore listeners stay attached after the splash has moved on, so a late answer would run the same startActivity call again and put a second ParentActivity on top of the one in use. I therefore want one private hand-off method, guarded by a boolean, that the offline branch, both listeners, the limit and updateUi all go through. The listeners are added without an executor or activity argument, so they run on the main thread, as does the handler's task, and a plain field is enough without locking.

Detaching the listeners when the limit passes would also prevent the double start, but it would throw away an answer that is already on its way. On a connection that always needs six or seven seconds, the ids would then never be refreshed. Keeping the listener means the ids, including the recBanner assignment just before the hand-off, are still stored, and only the navigation is skipped. Screens that read them later, or the next launch, can benefit.

Two timings show the difference. If the answer arrives after 8 seconds, the present code shows the bar for all 8 and opens ParentActivity then. With the limit, ParentActivity opens at 5 seconds, and at 8 the ids are saved and the hand-off returns at once because the flag is set. If the answer arrives after 1.2 seconds, both versions open ParentActivity at that point; the new one also cancels the pending task, so nothing fires at 5 seconds.

Leaving the splash early needs care. If someone presses back after 2 seconds, an uncancelled limit would bring the app back up 3 seconds later, so onDestroy has to remove the pending task. Recreation after a rotation is covered the same way: the old instance drops its task and the new one starts its own five seconds. A listener that answers after the splash is destroyed but before any hand-off still opens ParentActivity, as it does now. That is an existing behaviour separate from the limit, and I leave it alone.

For updateUi the signature and the one-second delay stay. What changes is that it does nothing if the main screen has already been opened from the same splash, and that a listener finishing after it no longer starts a second one. I expect no caller depends on two starts, though any outside use of it still has to be checked. The class comment lists the exit paths, so it needs the slow request added, along with what happens to a late answer.

There is already a Robolectric test that builds this activity with an intent and runs setup on it; construction and lifecycle stay compatible with that. New tests should hold the request open, advance the main looper just short of 5000 ms and expect no started activity, then pass the limit and expect exactly one ParentActivity and a finishing splash. Completing the request afterwards should update the stored ids without a second start. A last case should destroy the activity before the limit and check that nothing opens when the time runs out.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout while it copies ad unit ids from the Firestore document ads/facebook into
- * MySharedPreference. Every exit path (offline, document found, document missing, request failed)
- * starts ParentActivity and calls finish, so the splash screen does not stay on the back stack.
+ * MySharedPreference. Every exit path (offline, document found, document missing, request failed,
+ * request too slow) leads to ParentActivity and finish, so the splash screen does not stay on the
+ * back stack. ParentActivity is started at most once per splash; an answer that arrives after the
+ * time limit still updates the stored ids.
  * updateUi offers the same hand-off after a one-second delay on the main looper.
  */
 package com.obnevel.dailyinspirationalquotes
@@ -19,7 +21,19 @@
 import com.obnevel.dailyinspirationalquotes.methods.MySharedPreference
 
 class SplashScreenActivity : AppCompatActivity() {
+    private companion object {
+        // Longest time the splash waits for the ad unit ids before it moves on without them.
+        const val AD_ID_TIMEOUT_MS = 5000L
+    }
+
     private lateinit var binding:ActivitySplashScreenBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var mainScreenOpened = false
+    private val adIdTimeout = Runnable {
+        binding.progressBar.visibility = View.GONE
+        openMainScreen()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -33,10 +47,25 @@
      * visible pause before it closes.
      */
     fun updateUi() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this@SplashScreenActivity, ParentActivity::class.java))
-            finish()
+        mainHandler.postDelayed({
+            openMainScreen()
         }, 1000)
+    }
+
+    override fun onDestroy() {
+        // A splash that was closed early must not bring the app back when the time limit passes.
+        mainHandler.removeCallbacks(adIdTimeout)
+        super.onDestroy()
+    }
+
+    // The Firestore answer can arrive after the time limit has already moved on, so only the first
+    // call starts ParentActivity.
+    private fun openMainScreen() {
+        if (mainScreenOpened) return
+        mainScreenOpened = true
+        mainHandler.removeCallbacks(adIdTimeout)
+        startActivity(Intent(this, ParentActivity::class.java))
+        finish()
     }
 
     // Fetches the ad unit ids from Firestore, stores them and then opens the main screen
@@ -44,11 +73,11 @@
         // When offline, the Firestore request and progress bar are skipped, so any ids saved on an
         // earlier run stay as they were.
         if (!InternetConnection.isAvailable()) {
-            startActivity(Intent(this, ParentActivity::class.java))
-            finish()
+            openMainScreen()
             return
         }
         binding.progressBar.visibility = View.VISIBLE
+        mainHandler.postDelayed(adIdTimeout, AD_ID_TIMEOUT_MS)
         MyApplication.firestore.collection("ads").document("facebook").get()
             .addOnSuccessListener { snapshot ->
                 binding.progressBar.visibility = View.GONE
@@ -65,15 +94,13 @@
                         MySharedPreference.recBanner = data.rectangleBanner
                     }
                 }
-                startActivity(Intent(this, ParentActivity::class.java))
-                finish()
+                openMainScreen()
             }
             .addOnFailureListener {
                 // The failure path hides the progress bar and moves on exactly like success,
                 // leaving stored ids untouched.
                 binding.progressBar.visibility = View.GONE
-                startActivity(Intent(this, ParentActivity::class.java))
-                finish()
+                openMainScreen()
             }
     }
 }
